Engine mapping rows are read with hard casts that assume the Oracle driver's types: every id and version must come back as BigDecimal. A Teradata INTEGER or BIGINT column typically arrives as Integer or Long, so the Teradata branch of the list search and the single-mapping read can fail with a bare ClassCastException. The same six-field mapping is also written out twice. Numeric columns should be accepted in whatever Number type the driver returns, and the shared fields should be mapped in one place. Results for Oracle must not change. A column of a truly unexpected type should still fail with a ClassCastException, but its message should name the column, the type it holds and the type expected.

This DAO serves two dialects, Oracle and Teradata, and picks the SQL text by DatabaseDialectUtil. The rows that come back are turned into EngineMappingDO objects by code that is the same for both dialects. processEngineMappingsRows does `(BigDecimal)epRow.get("MAP_MAPPING_ID")` and passes the result to getLongString, and it does the same for both attribute ids. getEngineMapping repeats those six lines and casts the two version columns to BigDecimal as well. The javadoc on processEngineMappingsRows admits that another column type would throw ClassCastException.

That assumption fits Oracle, where a NUMBER column comes back through JDBC as BigDecimal. Teradata is different. An INTEGER column normally comes back as Integer and a BIGINT as Long, and only DECIMAL reliably gives BigDecimal. The Teradata branch of getEngineMapping selects MAP_MAPPING_ID, the attribute ids and the version columns straight from FR_MAPPING. So on a Teradata schema that declares those columns as integers, the first cast throws and the whole read fails. The DAO supports Teradata as a first-class dialect, yet its row mapping only works for one of the two.

The second weakness is the duplication. The six summary fields are mapped in two places that must stay in step by hand. Any fix to the casts would have to be made twice, and the detail read would drift from the list read the first time someone forgot.

I want one private builder for the summary fields, used by both processEngineMappingsRows and getEngineMapping. I also want three small column readers: one for numbers, one for dates and one for strings. getEngineMapping then starts from the summary object and adds formula, the two versions, status and lock through the same readers. getEngineProcesses reads P_PROCESS_ID through the string reader too. It reads the value once and uses it for both the code and the description, which keeps the behaviour its javadoc describes.

The numeric reader is the core of the change. A BigDecimal passes through untouched, so Oracle results are identical to today. Any other Number is converted with `new BigDecimal(value.toString())`, and getLongString still does the final turn into a string. I build from toString rather than from longValue because longValue would silently truncate a fractional DECIMAL. Both constructors have exact-value behaviour I want to avoid as well: the long one cannot carry a fraction, and the double one introduces binary noise. A null column value is passed on as `(BigDecimal) null`, which is exactly what the current cast hands to getLongString for a null. The explicit cast also keeps overload resolution the same as it is now.

Here is one example. Suppose a Teradata row has MAP_MAPPING_ID as Integer 42. Today `(BigDecimal)epRow.get("MAP_MAPPING_ID")` throws ClassCastException and getEngineMapping returns nothing at all. With the new reader the value becomes BigDecimal 42, and the DO gets whatever getLongString makes of it, probably "42". A Long 1234567890123 becomes BigDecimal 1234567890123 in the same way. For an Oracle row with BigDecimal 42 both versions hand the very same object to getLongString.

I considered converting to long instead, or changing getLongString itself. getLongString probably lives in GenericDAO and is shared with other DAOs, so widening it here is out of scope. Its parameter type is also not something I can see to rely on. Handing it a BigDecimal keeps every existing call compatible, whatever its exact signature.

For dates I accept any java.util.Date. java.sql.Date and Timestamp are subclasses, so both dialects already pass, and the reader only changes the failure message. The same holds for strings. MAP_P_PROCESS_ID, MAP_FORMULA, MAP_STATUS, MAP_LOCKED and P_PROCESS_ID keep returning the String the driver gives. I do not trim or otherwise touch it, since trimming a padded CHAR would change values that callers may compare.

For a value of an unexpected type I keep ClassCastException as the exception type. Callers see the same kind of failure as today, so nothing that catches RuntimeException or ClassCastException behaves differently. Only the message improves: it names the column, the runtime class and what was expected. For example, a String "42" in MAP_MAPPING_ID gives "Column MAP_MAPPING_ID holds java.lang.String where a number is expected". The old message named only the two classes, with no column. The exception is built by a small static factory, so each reader stays a few lines long.

One edge case is a Double or Float that holds NaN or an infinity. Its toString cannot be parsed by BigDecimal, and the constructor would throw NumberFormatException. An id or version column of floating type is very unlikely in this schema, and failing loudly on a NaN id is better than inventing a value, so I leave that path as it is. An ordinary Double such as 1.0E10 parses fine through its toString.

The file header comment says ids are made strings by getLongString and that getEngineMapping fills the same fields plus the extra ones. I reword it to say that any Number type is accepted and that a column of the wrong type raises a ClassCastException naming it. The javadoc on processEngineMappingsRows, which currently warns about the casts, has to change for the same reason. The comment about versions going through getLongString in getEngineMapping stays true, and I extend it to say that any Number is accepted. The getEngineProcesses javadoc stays correct as it is.

Nothing in the public surface moves. getEngineMappingsByFilteredCriteria, getEngineMapping and getEngineProcesses keep their signatures and return the same objects for Oracle data. The two dispatch actions construct the DAO with its no-argument constructor, and one calls getEngineProcesses and receives a List of GeneralCodesDO. Both keep compiling and get the same lists. The BigDecimal import stays in use, and no new import is needed, since ClassCastException is in java.lang.

A test should feed fake Row objects through the DAO with a few kinds of values. For each numeric column it should cover a BigDecimal, an Integer, a Long and a null, and assert that the mapping id, attribute ids and versions match what getLongString gives for the equivalent BigDecimal. It should check that a java.sql.Timestamp in MAP_DATE_FROM lands unchanged in dateFrom. It should also check that a String in MAP_MAPPING_ID raises ClassCastException whose message contains "MAP_MAPPING_ID". Finally, it should check that getEngineMapping and the list search agree on the six shared fields for the same row.

@@ -3,9 +3,10 @@
  * DatabaseDialectUtil's dialect, Oracle or Teradata; with any other dialect the statement stays
  * empty. In the filtered search, the statement and its positional parameter list are built
  * together and capped at maxRows + 1 rows. processEngineMappingsRows then turns each row into an
- * EngineMappingDO with numeric ids made strings by getLongString. getEngineMapping fills the same
- * fields plus formula, versions, status and lock. getEngineProcesses wraps each process id in a
- * GeneralCodesDO.
+ * EngineMappingDO with numeric ids made strings by getLongString, whatever Number type the driver
+ * returns for them. getEngineMapping starts from the same fields and adds formula, versions,
+ * status and lock. getEngineProcesses wraps each process id in a GeneralCodesDO. A column of an
+ * unexpected type raises a ClassCastException that names the column.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.model;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * The casts assume ids and versions come back as BigDecimal and dates as Date; another column
-     * type would throw ClassCastException.
+     * Ids are accepted as any Number (BigDecimal from Oracle, Integer, Long or BigDecimal from
+     * Teradata) and dates as any Date; another column type throws a ClassCastException naming the
+     * column.
      */
     private List<EngineMappingDO> processEngineMappingsRows(List<Row> engineMappingRows){
         logger.debug("processEngineMappingsRows <entry>");
@@ -84,19 +86,29 @@
         EngineMappingDO engineMappingDO = null;
         
         for (Row epRow: engineMappingRows){
-            engineMappingDO = new EngineMappingDO();
-            
-            engineMappingDO.setMappingId(getLongString((BigDecimal)epRow.get("MAP_MAPPING_ID")));
-            engineMappingDO.setProcessId((String)epRow.get("MAP_P_PROCESS_ID"));
-            engineMappingDO.setFromAttributeId(getLongString((BigDecimal)epRow.get("MAP_A_FROM_ATTRIBUTE_ID")));
-            engineMappingDO.setToAttributeId(getLongString((BigDecimal)epRow.get("MAP_A_TO_ATTRIBUTE_ID")));
-            engineMappingDO.setDateFrom((Date)epRow.get("MAP_DATE_FROM"));
-            engineMappingDO.setDateTo((Date)epRow.get("MAP_DATE_TO"));
+            engineMappingDO = mapEngineMappingSummary(epRow);
             
             engineMappings.add(engineMappingDO);
         }
         logger.debug("processEngineMappingsRows <exit>");
         return engineMappings;
+    }
+
+    /**
+     * Builds an EngineMappingDO holding the columns shared by the filtered search and the single
+     * mapping read: id, process, from and to attributes and the two dates.
+     */
+    private EngineMappingDO mapEngineMappingSummary(Row epRow) {
+        EngineMappingDO engineMappingDO = new EngineMappingDO();
+
+        engineMappingDO.setMappingId(getNumericColumnString(epRow, "MAP_MAPPING_ID"));
+        engineMappingDO.setProcessId(getStringColumn(epRow, "MAP_P_PROCESS_ID"));
+        engineMappingDO.setFromAttributeId(getNumericColumnString(epRow, "MAP_A_FROM_ATTRIBUTE_ID"));
+        engineMappingDO.setToAttributeId(getNumericColumnString(epRow, "MAP_A_TO_ATTRIBUTE_ID"));
+        engineMappingDO.setDateFrom(getDateColumn(epRow, "MAP_DATE_FROM"));
+        engineMappingDO.setDateTo(getDateColumn(epRow, "MAP_DATE_TO"));
+
+        return engineMappingDO;
     }
 
     
@@ -137,21 +149,15 @@
             // Only the first row is used, so a duplicate id would go unnoticed.
             epRow = rows.get(0);
             if (epRow != null){
-                engineMappingDO = new EngineMappingDO();
-                
-                engineMappingDO.setMappingId(getLongString((BigDecimal)epRow.get("MAP_MAPPING_ID")));
-                engineMappingDO.setProcessId((String)epRow.get("MAP_P_PROCESS_ID"));
-                engineMappingDO.setFromAttributeId(getLongString((BigDecimal)epRow.get("MAP_A_FROM_ATTRIBUTE_ID")));
-                engineMappingDO.setToAttributeId(getLongString((BigDecimal)epRow.get("MAP_A_TO_ATTRIBUTE_ID")));
-                engineMappingDO.setDateFrom((Date)epRow.get("MAP_DATE_FROM"));
-                engineMappingDO.setDateTo((Date)epRow.get("MAP_DATE_TO"));
-                
-                engineMappingDO.setFormula((String)epRow.get("MAP_FORMULA"));
-                // The versions are stored as strings through getLongString, like the ids.
-                engineMappingDO.setMajorVersion(getLongString((BigDecimal)epRow.get("MAP_MAJOR_VERSION")));
-                engineMappingDO.setMinorVersion(getLongString((BigDecimal)epRow.get("MAP_MINOR_VERSION")));
-                engineMappingDO.setStatus((String)epRow.get("MAP_STATUS"));
-                engineMappingDO.setLocked((String)epRow.get("MAP_LOCKED"));
+                engineMappingDO = mapEngineMappingSummary(epRow);
+
+                engineMappingDO.setFormula(getStringColumn(epRow, "MAP_FORMULA"));
+                // The versions are read as any Number and stored as strings through getLongString,
+                // like the ids.
+                engineMappingDO.setMajorVersion(getNumericColumnString(epRow, "MAP_MAJOR_VERSION"));
+                engineMappingDO.setMinorVersion(getNumericColumnString(epRow, "MAP_MINOR_VERSION"));
+                engineMappingDO.setStatus(getStringColumn(epRow, "MAP_STATUS"));
+                engineMappingDO.setLocked(getStringColumn(epRow, "MAP_LOCKED"));
             }
             
             logger.debug("getEngineMapping <exit>");
@@ -182,8 +188,9 @@
         for (Row epRow : rows) {
             if (epRow != null) {
                 GeneralCodesDO gcdo = new GeneralCodesDO();
-                gcdo.setGeneralCodeId((String)epRow.get("P_PROCESS_ID"));
-                gcdo.setDescription((String)epRow.get("P_PROCESS_ID"));
+                String processId = getStringColumn(epRow, "P_PROCESS_ID");
+                gcdo.setGeneralCodeId(processId);
+                gcdo.setDescription(processId);
                 result.add(gcdo);
             }
         }
@@ -192,6 +199,60 @@
         return result;
     }
 
+
+    /**
+     * Reads a numeric column and turns it into a string through getLongString. Oracle NUMBER
+     * columns come back as BigDecimal, while Teradata INTEGER or BIGINT columns may come back as
+     * Integer or Long; every Number is converted to an exact BigDecimal first. A null value is
+     * passed on as a null BigDecimal, as before.
+     */
+    private String getNumericColumnString(Row row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return getLongString((BigDecimal) null);
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Number) {
+            // toString keeps the exact value; longValue would drop a fraction and the double
+            // constructor would add binary noise.
+            decimal = new BigDecimal(value.toString());
+        } else {
+            throw unexpectedColumnType(column, value, "a number");
+        }
+        return getLongString(decimal);
+    }
+
+    /**
+     * Reads a date column; java.sql.Date and Timestamp are accepted as they are.
+     */
+    private Date getDateColumn(Row row, String column) {
+        Object value = row.get(column);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw unexpectedColumnType(column, value, "a date");
+    }
+
+    /**
+     * Reads a character column and returns the driver's String untouched.
+     */
+    private String getStringColumn(Row row, String column) {
+        Object value = row.get(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedColumnType(column, value, "a string");
+    }
+
+    /**
+     * Keeps the ClassCastException that a failed cast used to throw, but names the column.
+     */
+    private static ClassCastException unexpectedColumnType(String column, Object value, String expected) {
+        return new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                + " where " + expected + " is expected");
+    }
 
     /**
      * The Oracle twin of EngineMappingSQLUtilsTeradata.getFilteredEngineMappingsSQLStatement: the
